LapSVM fixes its offset b from one labelled point only: whichever has the largest beta, with ties going to whichever entry a hash map yields first. That point often sits on the upper bound of the box. Such a point is not on the margin, so the offset it gives is off. And with equal betas, the result depends on iteration order. I want an opt-in way to estimate b as the mean over all labelled points whose beta lies strictly inside the box, falling back to today's rule when there are none. Existing constructors must behave exactly as now.

Today the constructor solves the dual over the labelled betas and turns them into alphas for every point. It then scans `betas` for the entry with the largest value. The offset is that point's label (±1) minus the sum of `alpha * kernel(key, ref)` over all alphas. The scan keeps the first entry on ties, and `betas` is a plain hash map, so which point wins a tie is an accident of hashing.

Two things make this estimate fragile. First, the offset formula `y_i - sum_j alpha_j K(j, i)` is only exact for a point whose beta is strictly between 0 and the upper bound `1.0/l` that `addVar` imposes. Only those points lie on the margin with `y_i f(x_i) = 1`. A point at the upper bound sits inside the margin, and its formula gives a biased offset. The largest beta is exactly the one most likely to sit on that bound. Second, even when the chosen point is free, one point's estimate carries all of its numerical noise from the solver.

The standard remedy in SVM practice is to average the per-point estimate over all free points. I want it as an option, not a replacement. The two public constructors and the test that calls the seven-argument one must keep producing the same `b[0]` bit for bit. So I add a third constructor that takes a trailing `boolean averageBias` and carries the whole body. The seven-argument constructor becomes a one-line delegation passing `false`. The five-argument one already delegates to the seven-argument one, so it reaches the new body with `false` as well.

I considered an enum for the bias strategy. With only two strategies, a boolean matches how this class already takes plain parameters such as `gammaM` and `gammaL`, and it keeps the delegation trivial. I also considered replacing the max-beta rule outright. That would change what current callers get, which the task rules out.

The per-point formula moves into a private `biasAt(T ref)`. It starts from `ys.get(ref) ? 1.0 : -1.0` and subtracts `entry.getValue() * kernel.get(entry.getKey(), ref)` over `alphas.entrySet()`. It uses the same map, the same order and the same operands as the old loop. So `b[0] = biasAt(maxBetaEntry.getKey())` gives the identical double the inline code gave, and the default path stays exactly as it is. The max-beta scan itself stays as it is. Only its comment changes to say the point it picks is the default reference and the fallback.

When `averageBias` is set, I walk `betas` and take the points with `val > BETA_TOLERANCE && val < upper - BETA_TOLERANCE`, where `upper` is `1.0/l`. I sum `biasAt` over them and count them. If the count is positive, `b[0]` becomes the mean. Otherwise it keeps the max-beta value already stored. The tolerance matters because the solver returns values like 1e-12 instead of exact zeros, and values a hair below `1.0/l` instead of the bound itself. I set it to 1e-9, one order of magnitude below the 10e-9 (that is, 1e-8) that `validateBeta` already uses for its equality check. `l` is an int there, so `1.0/l` is a real division.

Edge cases. With no labelled points, `maxBetaEntry` stays null, and today `ys.get(maxBetaEntry.getKey())` throws. Now `biasAt(maxBetaEntry.getKey())` throws at the same point in the same way, whichever option is chosen, so I am not altering that behaviour here. If every beta is at zero or at the bound, the averaged variant falls back silently. That seems right: there is nothing better to average. If `l` is so large that `upper - BETA_TOLERANCE` drops below `BETA_TOLERANCE`, no point qualifies, and again the fallback applies.

A worked example. Take two labelled points, p positive and q negative. The equality constraint `beta_p - beta_q = 0` forces equal betas, so the max-beta scan always sees a tie. Say the solver returns 0.3 for both, with `l = 2` and upper bound 0.5, and `biasAt(p)` = 0.2, `biasAt(q)` = -0.1. Today `b[0]` is 0.2 or -0.1 depending on which entry the hash map yields first. With averaging, both are free and `b[0]` = 0.05 regardless of order. If the solver instead returned 0.5 for both, neither is free. Both variants then give the same tie-dependent value as today.

A second example shows the bound problem. Say three labelled points have betas 0.0, 0.2 and 1/3 with `l = 3`, and the last one is the largest. The default picks the bounded point and uses its biased estimate. The averaged variant uses only the 0.2 point, which is the only one on the margin, and takes its value.

Nothing else in the file needs to change. `evaluate` reads `b[0]` as before. `validateBeta` is untouched. The new field `averageBias` is stored alongside `gammaM` and `gammaL` so the chosen mode travels with the instance. The class javadoc gains a sentence saying how b is found and that averaging is optional, since a reader of the constructors would otherwise not know what the flag means.

A test should pin down three things. First, a model built through the seven-argument constructor and one built with `averageBias` false classify every point identically, which guards the default path. Second, on a data set where several betas are strictly inside the box, the averaged model still classifies the labelled points as the current checks expect. Third, a case where all betas are at zero or the bound gives the same predictions in both modes, covering the fallback. Since `b` lives in the parent class, probably as a protected array, a test in the same package could compare `b[0]` directly for the first and third cases. That still has to be checked.

@@ -28,7 +28,9 @@
 
 /**
  * Laplacian SVM. The dual is solved over labelled points (betas), then expansion coefficients
- * (alphas) are derived for every point, labelled or not.
+ * (alphas) are derived for every point, labelled or not. The offset b comes from the labelled
+ * point with the largest beta, or optionally is averaged over all labelled points whose beta lies
+ * strictly inside the box.
  */
 public class LapSVM<T> extends AbstractClassification<T>
 {
@@ -39,7 +41,14 @@
 	 */
 	public static final double GAMMA_L = 1e-4;
 	
+	/**
+	 * Betas within this distance of 0 or of the upper bound 1/l count as lying on the bound when
+	 * the offset is averaged.
+	 */
+	private static final double BETA_TOLERANCE = 1e-9;
+	
 	private Table<T,T,Double> laplacian;
+	private boolean averageBias;
 	private Map<T,Double> betas;
 	private double gammaM; 
 	private double gammaL;
@@ -58,7 +67,23 @@
 			Table<T,T,Double> laplacian,
 			double gammaM, double gammaL) throws GRBException
 	{
+		this(env, xs, ys, kernel, laplacian, gammaM, gammaL, false);
+	}
+
+	/**
+	 * With averageBias false, b comes from the labelled point with the largest beta. With it true,
+	 * b is the mean over the labelled points whose beta lies strictly inside the box, falling back
+	 * to the largest-beta point when there is none.
+	 */
+	public LapSVM(GRBEnv env, Set<T> xs, 
+			Map<T, Boolean> ys,
+			Table<T,T,Double> kernel,
+			Table<T,T,Double> laplacian,
+			double gammaM, double gammaL,
+			boolean averageBias) throws GRBException
+	{
 		super(xs, ys, kernel);
+		this.averageBias = averageBias;
 		
 		this.laplacian = laplacian;
 		this.gammaM = gammaM; 
@@ -173,8 +198,8 @@
 		
 		// FIND b
 		Map.Entry<T,Double> maxBetaEntry = null;
-		// The largest beta picks the reference point. Ties keep the first entry met, and with no
-		// labelled points the entry stays null.
+		// The largest beta picks the default reference point, which is also the fallback when b is
+		// averaged. Ties keep the first entry met, and with no labelled points the entry stays null.
 		for (Map.Entry<T,Double> entry : betas.entrySet())
 		{
 			if(maxBetaEntry == null)
@@ -189,15 +214,27 @@
 				}
 			}
 		}
-		// initialize b value
-		b[0] = (this.ys.get(maxBetaEntry.getKey()) ? 1.0 : -1.0);
-		// subtract the kernel contribution of all points
-		for (Map.Entry<T, Double> entry : this.alphas.entrySet())
-		{
-			T key = entry.getKey();
-			double val = entry.getValue();
-			b[0] -= val * 
-					this.kernel.get(key, maxBetaEntry.getKey());
+		// b from the largest-beta point
+		b[0] = biasAt(maxBetaEntry.getKey());
+		if(averageBias)
+		{
+			// only points strictly inside the box lie on the margin, so only they give an exact b
+			double upper = 1.0/l;
+			double sum = 0;
+			int count = 0;
+			for (Map.Entry<T,Double> entry : betas.entrySet())
+			{
+				double val = entry.getValue();
+				if(val > BETA_TOLERANCE && val < upper - BETA_TOLERANCE)
+				{
+					sum += biasAt(entry.getKey());
+					count++;
+				}
+			}
+			if(count > 0)
+			{
+				b[0] = sum / count;
+			}
 		}
 		
 		model.dispose();
@@ -213,6 +250,19 @@
 			akb += ae.getValue() * kernel.get(ae.getKey(), nx);
 		}
 		return akb >= 0;
+	}
+	
+	// b as seen from one labelled reference point: its label minus the kernel contribution of all
+	// points
+	private double biasAt(T ref)
+	{
+		double bias = (this.ys.get(ref) ? 1.0 : -1.0);
+		for (Map.Entry<T, Double> entry : this.alphas.entrySet())
+		{
+			bias -= entry.getValue() * 
+					this.kernel.get(entry.getKey(), ref);
+		}
+		return bias;
 	}
 	
 	private void validateBeta()
